AppOpenManager builds fresh load and full-screen callback objects on every load and every show, even though they hold no state beyond a pointer back to the manager. The 4-hour age limit appears as a bare number in one place and a raw hour-in-milliseconds figure in another. The log tag is spelled out in three calls, and the current time is read with two slightly different expressions. Tidy this up so each behaviour is defined once and read in one place, with no change to when ads load, show, are cleared or expire.

The manager does two things: it loads at most one app-open ad and it shows that ad when the process comes to the foreground. Both steps hand the ads SDK a callback. In loadAd the code builds a new anonymous AppOpenAdLoadCallback on every call that gets past the isAdAvailable check and stores it in the loadCallback field before passing it to AppOpenAd.load. In showAdIfAvailable it builds a new anonymous FullScreenContentCallback on every show and attaches it to the held ad. Neither anonymous class captures anything from the enclosing method. The load callback writes appOpenAd and loadTime through AppOpenManager.this. The show callback clears appOpenAd and calls loadAd, also through AppOpenManager.this. Rebuilding them on each call adds nothing, and it buries the two main reactions of the class inside the bodies of the methods that trigger them.

The small pieces are scattered too. The age limit is the literal 4L inside isAdAvailable, while wasLoadedWithinHours multiplies by the raw figure 3600000L. The current time is read as new Date().getTime() in the age check and as (new Date()).getTime() in onAdLoaded. These are the same expression written two ways, and the freshness rule depends on them agreeing. The tag "AppOpenManager" is typed out in three Log.d calls.

My plan is to define each piece once. The load callback becomes a final field initialised where it is declared, and it keeps the name loadCallback. The show callback becomes a second final field. The SDK calls are unchanged except that they receive the stored instances. A small static now() helper returns the current epoch milliseconds. Both the age check and onAdLoaded use it, so load time and check time are read the same way. The 4-hour limit and the hour-to-millisecond factor become named constants, and the log tag becomes a constant used by all three calls.

I considered leaving the load callback as a mutable field and only pulling its construction into a helper method. That would still allocate a new object on every load and would keep a field whose value shifts for no reason. The callback is stateless apart from the outer reference, so one instance serves every load. Field initialisers run before the constructor body, so both callbacks exist before registerActivityLifecycleCallbacks and addObserver can route any event back into the manager. Referring to AppOpenManager.this inside a field initialiser is legal, and the anonymous classes keep exactly the bodies they have today.

I also considered taking the hours argument out of wasLoadedWithinHours and reading the constant inside it. The method's comment documents its behaviour in terms of "hours 4", and keeping the parameter keeps that comment accurate. isAdAvailable passes the new constant instead of 4L, so the only call still passes 4.

On behaviour, the loadAd guard is unchanged: if isAdAvailable is true it returns before doing anything. Previously the callback was built after that guard, so an early return created nothing. Now nothing is built in loadAd at all. The try block still calls AppOpenAd.load with this.application, the string from currentActivity, the request and the orientation 1. The only difference is that it passes the shared loadCallback. A null currentActivity still throws inside the try and is swallowed as before, so the silent drop the comment describes still holds.

Reusing one load callback across overlapping loads changes nothing. If loadAd runs twice before the first load finishes, both calls pass isAdAvailable, because appOpenAd is still null or stale. Under the current code each call has its own callback instance, and each instance does the same two assignments. With one shared instance, whichever load finishes last still sets appOpenAd and loadTime, exactly as today. onAdFailedToLoad stays empty.

The show path works the same way. When an ad is available, the manager attaches the shared fullScreenContentCallback to this.appOpenAd and then shows it unless AppConstants.isAdDisabled is set. Each newly loaded ad is a separate AppOpenAd object with no callback of its own, so the setFullScreenContentCallback call must stay on every show. Only the argument changes. The dismissal handler still clears appOpenAd before calling loadAd. Its comment explaining that ordering moves with the body to the new field and stays true: loadAd would return early while isAdAvailable still sees the old ad.

Take an ad loaded at epoch 1,000,000 ms and checked at 1,000,000 + 14,399,999 ms. Today the check computes 14,399,999 < 3,600,000 × 4 = 14,400,000, which is true, so the ad is available. With the constants it computes 14,399,999 < MILLIS_PER_HOUR × MAX_AD_AGE_HOURS, which is 14,400,000, so it is still true. One millisecond later the difference is 14,400,000, and in both versions the strict less-than makes it false. That matches the documented case of an ad exactly 4 hours old failing. Before any ad loads, loadTime is 0 and appOpenAd is null. isAdAvailable returns false from the null check and never evaluates the age comparison, so the unloaded state is unaffected.

now() is static because it touches no instance state. The anonymous load callback can call it without qualification. It returns the same value new Date().getTime() did, so there is no difference in precision or time zone. Date stays imported and is now used in one place only.

Log output stays the same: the tag string is identical, and "Can not show ad.", "Will show ad." and "onStart" are unchanged. onStart still calls showAdIfAvailable before logging. The lifecycle adapter, which probably calls onStart and nothing else, needs no change. MyStatusApp still builds the manager with new AppOpenManager(this). The activity lifecycle methods and currentActivity handling are untouched.

For tests, the existing check still applies: a freshly built manager whose activity has only started reports isAdAvailable as false. It would be worth pinning down the boundary, an ad aged just under 4 hours counts as available and one aged exactly 4 hours does not. Two further cases are useful. After a dismissal the manager no longer reports an ad as available. Repeated shows attach the same full-screen callback to each new ad. Those cases cover every place the constants and shared callbacks now carry behaviour.

@@ -27,7 +27,41 @@
 import java.util.Date;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be held before it is no longer shown.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Shared by every load: it only stores the loaded ad and its load time, and failures are
+     * ignored.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback( ) {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {}
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            AppOpenManager.this.appOpenAd = ad;
+            AppOpenManager.this.loadTime = now();
+        }
+    };
+    /**
+     * Attached to every ad before it is shown.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback( ) {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Cleared before reloading, because loadAd returns early while isAdAvailable still
+            // sees the old ad.
+            AppOpenManager.this.appOpenAd = null;
+            AppOpenManager.this.loadAd();
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+        @Override
+        public void onAdShowedFullScreenContent() {}
+    };
     private AppOpenAd appOpenAd = null;
     /**
      * Set on every start and resume and cleared on any destroy. It supplies the ad unit string and
@@ -56,7 +90,11 @@
      * exactly 4 h ago does not.
      */
     private boolean wasLoadedWithinHours(long hours) {
-        return (new Date().getTime() - this.loadTime < 3600000L * hours);
+        return (now() - this.loadTime < MILLIS_PER_HOUR * hours);
+    }
+
+    private static long now( ) {
+        return new Date().getTime();
     }
 
     public void loadAd( ) {
@@ -64,15 +102,6 @@
         // duplicates.
         if (isAdAvailable())
             return;
-        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback( ) {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-            }
-        };
         AdRequest adRequest = createAdRequest();
         try {
             // Any exception, including none being current when currentActivity is null, silently
@@ -82,30 +111,17 @@
     }
 
     public boolean isAdAvailable( ) {
-        return (this.appOpenAd != null && wasLoadedWithinHours(4L));
+        return (this.appOpenAd != null && wasLoadedWithinHours(MAX_AD_AGE_HOURS));
     }
 
     public void showAdIfAvailable( ) {
         if (!isAdAvailable()) {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
             return;
         }
-        Log.d("AppOpenManager", "Will show ad.");
-        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback( ) {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Cleared before reloading, because loadAd returns early while isAdAvailable still
-                // sees the old ad.
-                AppOpenManager.this.appOpenAd = null;
-                AppOpenManager.this.loadAd();
-            }
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
-            @Override
-            public void onAdShowedFullScreenContent() {}
-        };
-        this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        Log.d(LOG_TAG, "Will show ad.");
+        this.appOpenAd.setFullScreenContentCallback(this.fullScreenContentCallback);
         // With ads disabled the loaded ad is neither shown nor cleared, so it stays available
         // until it is 4 hours old.
         if(!AppConstants.isAdDisabled)
@@ -144,6 +160,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart( ) {
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
     }
 }
